The object detail screen shows a place's name, address or coordinates, phone number and web address, but there is no way to pass these details on. A user who wants to send a place to someone has to retype or copy each value by hand. Sharing should be possible straight from the screen. The options menu should offer sending all the shown details as plain text through any app that accepts text. A long press on the address, phone or web row should share just that detail. Empty details must be left out, and the shared web link should match what the web button opens.

The activity collects everything it knows about an object from the launching intent and spreads it over a handful of views. The heading gets `nazevObjektu`. The phone and web text views get `telObjektu` and `webObjektu` as they arrive. The address view gets `Pozice`, which is the address string, with a line of coordinates appended when both X and Y are non-zero, rendered through `Html.fromHtml`. Each detail row has an icon that hands the value to another app: a dialer, a browser or a map. Nothing lets the user hand the details to a person. The options menu only has the shared about dialog and the exit entry from `R.menu.menu`.

The need comes from what this screen is for. It is the end of the lookup. The user has found the place they want, and the obvious next step is often to send it to someone. Today they would have to read the text off the screen and type it into a messaging app. The views are plain `TextView`s with no copy or share behaviour, so even that is awkward.

I want two entry points that feed one piece of logic. The options menu gets a share item that sends the whole set of shown details. A long press on the address, phone or web text sends only that one value. Both end in a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks whatever app accepts text. That is plain platform API, and the activity already builds and starts `Intent`s the same way for the dial, web and map buttons.

The menu item is the part that needs the most care. `onCreateOptionsMenu` inflates `R.menu.menu`, and the identical about and exit handling suggests that menu resource is probably shared with the other screens of the app. Adding a share entry to the resource would make it appear on list screens where there is nothing to share. So I add the item in code right after inflating, with `menu.add` and a private constant `MENU_SDILET` as its id. I use `Menu.FIRST + 100` so it is a compile-time constant. It can then stand as a `case` label in the existing `switch` in `onOptionsItemSelected`. It cannot collide with the generated `R.id` values, which live in a very different range. The title is a hard-coded string, the same way the dialog's "Ok" button text is. For the icon I use the platform's `android.R.drawable.ic_menu_share` rather than adding a drawable. The new case sits before `default`, so the about and exit items behave exactly as before.

The local variables in `onCreate` are gone by the time a menu item or a long press fires. The share logic therefore needs the values kept in instance fields: `nazev`, `adresa`, `telefon` and `web`, each initialised to an empty string. I fill them right after the views get their text, and I read them back from the views rather than from the intent. That is deliberate. `textTel.setText(null)` shows an empty view, and `getText().toString()` then yields "" rather than null. Reading from the views means the shared text is exactly what the user sees, and I need no separate handling of missing extras. For the address I take `textAdresa.getText().toString()`. That is already the rendered `Pozice`, so the coordinate line comes along for free and any markup in the address string is turned into plain text. I trim it because `Html.fromHtml` can leave trailing line breaks.

The full text is built by a small helper, `sestavTextSdileni`. It appends the name, the address block, the phone prefixed with "Tel: ", and the web address prefixed with "http://", each on its own line. Each part is skipped when it is empty, and the result is trimmed. The "http://" prefix mirrors the `WebIcon` listener, which opens `"http://" + textWeb.getText()`. A shared link then points where the button goes, and receiving apps will usually make it clickable. If the stored web value already carries a scheme, the shared link gets the same doubled prefix the button already produces. I keep the two consistent rather than fixing one side only.

Take an example. The name is "Radnice", `adresaObjektu` is "Nam 1", Y is 50.0 and X is 15.0, the phone is "123" and the web is empty. Today the screen shows the address block as two lines, "Nam 1" and "50.0N, 15.0E", and the only actions are dialing and opening a map. With the new code the menu share sends "Radnice\nNam 1\n50.0N, 15.0E\nTel: 123" with "Radnice" as the subject. A long press on the address sends "Nam 1\n50.0N, 15.0E". A long press on the phone sends "123".

Now take an object with an empty address, zero coordinates and no phone or web. Today every detail row is hidden. With the change, the menu share sends just the name. If even the name were empty, the helper would return "", and the menu item would be disabled.

That last case is why I also override `onPrepareOptionsMenu`. It looks up the item by `MENU_SDILET` and enables it only when the built text is non-empty. It then defers to the superclass. The lookup is null-checked so the method does not depend on the item having been added. As a second line of defence, the sending method itself returns early on an empty text, so a long press can never open an empty chooser either.

The sending method takes a subject and a text. The subject is always the object's name and is only put into `EXTRA_SUBJECT` when non-empty. Mail apps use it as the subject line and most others ignore it. Keeping subject and text as parameters lets the menu and the three long-press listeners share it without duplicating intent setup.

The long-press listeners go on `textAdresa`, `textTel` and `textWeb`, not on the icons. The icons keep their single-tap meaning, and a long press on the text is where users expect copy-like behaviour. Calling `setOnLongClickListener` makes the view long-clickable, so nothing else is needed. Each listener returns true to consume the event. This needs one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import. The listeners read the instance fields, which are set before any listener can fire because they are assigned further up in `onCreate`. A row that is hidden with `View.GONE` cannot be pressed, so there is no path to sharing an empty single detail from a visible row.

I considered sharing the photo too, but that would need a content URI for a resource and a different MIME type. That is more machinery than this screen warrants, and the text details are what people actually pass on. I also considered putting a geo link into the shared text. A `geo:` URI is not clickable in most messaging apps, and the coordinates as shown are more useful to a human reader.

Nothing else in the activity changes. The intent extras it reads are the same, so the launching list screen keeps building its intent as it does. The visibility rules, the dial, web and map buttons, and the about and exit menu entries all stay as they are.

A test should pin down the built text for a few combinations. With all four values set it gives four lines in the order name, address, "Tel:" line, "http://" line. With only the name set it gives just the name. With everything empty it gives "" and the menu item is disabled. A test should also check that the address part carries the coordinate line exactly as rendered on screen, "50.0N, 15.0E" for the example above. It should check that the share intent has action `ACTION_SEND`, type `text/plain` and the name as `EXTRA_SUBJECT`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,30 @@
 
 public class Objekt extends Activity {
     
+    // polozka menu pro sdileni udaju o objektu; pridava se v kodu, spolecne menu zustava beze zmeny
+    private static final int MENU_SDILET = Menu.FIRST + 100;
+    
+    // udaje pro sdileni, plni se v onCreate z toho, co se skutecne zobrazuje
+    private String nazev = "";
+    private String adresa = "";
+    private String telefon = "";
+    private String web = "";
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SDILET, Menu.NONE, "Sdílet")
+        	.setIcon(android.R.drawable.ic_menu_share);
         return true;
+    }
+    
+    // sdileni je povolene jen tehdy, kdyz je co sdilet
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sdileni = menu.findItem(MENU_SDILET);
+        if (sdileni != null) sdileni.setEnabled(!sestavTextSdileni().equals(""));
+        return super.onPrepareOptionsMenu(menu);
     }
     
     // akce v menu
@@ -45,6 +65,9 @@
         	// Sends the whole task to the background instead of finishing this screen.
         	moveTaskToBack(true);
         	return true;
+        case MENU_SDILET:
+        	sdilet(nazev, sestavTextSdileni());
+        	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -89,6 +112,13 @@
         textTel.setText(myIntent.getStringExtra("telObjektu"));      
         textWeb.setText(myIntent.getStringExtra("webObjektu"));
         
+        // udaje pro sdileni se berou z textu, ktery se skutecne zobrazuje;
+        // adresa obsahuje i pripadny radek se souradnicemi
+        nazev = Nadpis.getText().toString();
+        adresa = textAdresa.getText().toString().trim();
+        telefon = textTel.getText().toString();
+        web = textWeb.getText().toString();
+        
         // Resource id 0 means no photo; GONE makes the image take no space in the layout.
         int resFoto = myIntent.getIntExtra("fotoObjektu", 0);
         if (resFoto != 0)
@@ -131,6 +161,29 @@
             }
         });
 
+        // dlouhy stisk na jednotlivem udaji nabidne sdileni jen tohoto udaje
+        textAdresa.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	sdilet(nazev, adresa);
+            	return true;
+            }
+        });
+        
+        textTel.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	sdilet(nazev, telefon);
+            	return true;
+            }
+        });
+        
+        textWeb.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	// stejny odkaz, jaky otevira tlacitko webu
+            	sdilet(nazev, "http://" + web);
+            	return true;
+            }
+        });
+        
         MapIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 Intent newIntent;
@@ -148,5 +201,25 @@
         });
         
     }
+    
+    // sestavi prosty text ze vsech zobrazenych udaju o objektu, prazdne udaje vynecha
+    private String sestavTextSdileni() {
+    	StringBuilder sb = new StringBuilder();
+    	if (!nazev.equals("")) sb.append(nazev).append("\n");
+    	if (!adresa.equals("")) sb.append(adresa).append("\n");
+    	if (!telefon.equals("")) sb.append("Tel: ").append(telefon).append("\n");
+    	if (!web.equals("")) sb.append("http://").append(web).append("\n");
+    	return sb.toString().trim();
+    }
+    
+    // nabidne aplikace, kterymi lze text odeslat; nazev objektu slouzi jako predmet
+    private void sdilet(String predmet, String text) {
+    	if (text.equals("")) return;
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	if (!predmet.equals("")) shareIntent.putExtra(Intent.EXTRA_SUBJECT, predmet);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(shareIntent, "Sdílet"));
+    }
 
 }
